The Back action on several screens always leads to one fixed destination, whatever screen the user came from. Opening the route sheet from the transport or absent-patient screen and pressing Back lands on the home screen. Leaving the mission report skips the export screen that opened it. The service, material control, trauma, obstetrics, transport, absent-patient and export screens behave the same way. Crews lose their place mid-intervention. On these nine screens, Back should return to the screen the user was on before, without bouncing between two screens. Today's destination should remain when there is no earlier screen.

Each screen's `onBack` is a callback object built from `currentScreen` alone, and its class name fixes the destination. The transport screen gets `OpenPhotosScreen`, the route sheet gets `OpenAccueilScreen`, and the mission report gets `NavigateToSynthese`. Nothing in these branches keeps the previous value of `currentScreen`. Once a forward callback has overwritten the string, the information about where the user came from is gone.

That is harmless for a screen with a single entry point whose Back target is that same entry point. It is wrong in the branches I am changing. `TransportScreen` and `PatientAbsentScreen` both offer `onRouteSheetClick`, yet `RouteSheetScreen` goes home. `ObstetriqueScreen` has `NavigateToTransport` as its `onNext`, yet `TransportScreen` goes back to the photos. `ServiceManagementScreen` opens the material control, which goes back to the other modules. `ExportScreen` opens the report, whose Back goes to the synthesis.

The trauma and obstetrics screens have a subtler version of the problem. Their Back is `OpenExamenScreen`, which probably writes the plain `examen` name. The comment beside the route computation says exam sub-routes share the clinical hub, so a user who came from a value such as `examen:x` probably returns to the hub without that section. Whatever I remember therefore has to be the raw `currentScreen` value, and not the normalised `route`.

One alternative is to give each screen more specific callbacks, in the way names like `NavigateToAccueilFromChronology` suggest. That does not help here, because the class would still be chosen where the screen is drawn, and at that point nothing says who opened it. Making every forward callback record its origin would work, but it means changing many classes elsewhere, and any caller that writes `currentScreen` directly would be missed. Observing `currentScreen` at the place that draws the screens catches every transition, whoever causes it.

So I add a small `ScreenBackTrail` that holds the screen on display and the ordered names visited before it. A `SideEffect` reports the raw screen name after each successful composition. If two writes happen before a frame is drawn, the intermediate screen is never recorded, which is right because the user never saw it. The trail is deliberately not snapshot state: it is read only when Back is pressed, so changing it should not cause a recomposition.

A plain stack that always pushes would create loops. Most screens keep their own fixed Back callbacks, and those also arrive as ordinary changes of `currentScreen`. If the service opens the material control and the material control then opens the service again, a naive stack would make Back alternate between the two. My rule is that arriving at a name already in the trail cuts the trail from that name onwards. A return is then treated as a return even when a fixed callback caused it, and no name can occur twice, so the trail cannot grow without limit.

The home screen needs its own rule. Suppose the user reaches transport from the photos, goes home, and opens transport again from home. With the cutting rule alone, the old transport entry would still be found and Back would lead to the photos. Arriving at `accueil` or `express` therefore clears the trail, so Back from that second transport visit goes home.

Take a user who goes from `accueil` to `transport`, then `patient_absent`, then `feuille_route`. Today Back on the route sheet runs `OpenAccueilScreen`, which probably sets `currentScreen` to `accueil`. With the trail, the recorded names are `accueil`, `transport` and `patient_absent`, so Back sets `patient_absent`. The next Back sets `transport`, and the one after that sets `accueil`.

For the report, assume `synthese`, then `export`, then `compte_rendu`. Today Back calls `NavigateToSynthese` and skips the export screen. Under the new lines the last recorded name is `export`, so Back goes there, and Back from export then gives `synthese`. If the report is the first screen shown under a given draft generation, the trail is empty and `NavigateToSynthese` still runs.

Keeping the existing callbacks as fallbacks preserves today's behaviour where there is no history, but it needs care. The fallback of `patient_absent` is `NavigateToTransport`, and transport uses the trail as well. If that move were recorded as a forward step, Back on transport would return to `patient_absent`, whose trail would then be empty again, and the two would alternate forever. After a fallback the trail therefore forgets which screen was shown, so the abandoned screen is not pushed when the next one is recorded.

Double taps matter too, because today's callbacks probably just write one fixed name and are harmless when called twice. If Back removed the last entry immediately, a second tap before recomposition would go back two screens. `ReturnAlongBackTrail` only reads the last name and writes it to `currentScreen`. The entry is removed later, when `record` sees the arrival, so a second tap on the same button writes the same name.

The trail lives inside `key(draftGeneration)`, so a new draft generation starts with an empty one. I want this, since Back should not walk through screens visited for another patient. The cost is that any change of generation during an intervention makes the next Back use the fixed destination again. I hold the trail with `rememberSaveable` and a `listSaver`, so it can also survive an activity recreation in which the generation stays the same. The shown name is stored first and may be null, followed by the visited names.

Two assumptions have to be checked when compiling and reviewing. The existing callback classes and the screens' `onBack` parameters probably use `() -> Unit`, because the new class takes one and implements the other. The nine replaced callbacks probably only write a screen name. If one of them did more, such as saving something, that work would be skipped whenever an earlier screen exists.

`ScreenBackTrail` is plain Kotlin apart from its saver, so tests can drive it through `record` and `previous` without any UI. They should pin down the route sheet sequence, the cut when service is reached again through the material control, and the clearing on `accueil` and `express`. For `ReturnAlongBackTrail`, they should check that two calls in a row write the same name, and that the fallback from `patient_absent` leaves the trail empty once `transport` is recorded. A save and restore round trip should keep both the order and the shown name.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 /**
@@ -56,6 +60,18 @@
         // whether it survives a draft switch. The patient screen also gets draftGeneration as
         // fieldFocusRequestKey.
         key(draftGeneration) {
+            // The trail remembers which screens led to the one on display, so that screens with
+            // several entry points can go back to the right one. It sits inside the key on
+            // purpose: a new draft starts with an empty trail, and Back never walks through
+            // screens visited for another patient.
+            val backTrail = rememberSaveable(saver = ScreenBackTrail.Saver) { ScreenBackTrail() }
+            // The raw name is recorded, not the normalised route below, so that going back to
+            // "examen:x" reopens that section of the clinical hub. SideEffect runs only after a
+            // successful composition, which means a name that was overwritten before being drawn
+            // never enters the trail.
+            val screenOnDisplay = currentScreen.value
+            SideEffect { backTrail.record(screenOnDisplay) }
+
             // "express" opens the home screen; exam sub-routes and allergies share the clinical hub
             val route = when {
                 // Trace of the mapping: "express" becomes "accueil", so it draws AccueilScreen
@@ -118,14 +134,14 @@
                         onOpenHistory = OpenServiceHistoryScreen(currentScreen),
                         onOpenVehicleControl = OpenVehicleControlScreen(currentScreen),
                         onOpenMaterialControl = OpenMaterialControlScreen(currentScreen),
-                        onBack = OpenAccueilScreen(currentScreen)
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, OpenAccueilScreen(currentScreen))
                     )
                 "controle_materiel" ->
                     OperationalMaterialControlScreen(
                         context = context,
                         activeService = activeService.value,
                         onOpenService = OpenServiceScreen(currentScreen),
-                        onBack = NavigateToAutresModules(currentScreen)
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, NavigateToAutresModules(currentScreen))
                     )
                 "controle_vehicule" ->
                     OperationalVehicleControlScreen(
@@ -181,7 +197,7 @@
                         bilan = bilan.value,
                         snapshots = loadVitalSnapshots(context, bilan.value),
                         onChange = UpdateBilanFromForm(draftGeneration, bilan, activeService, appSecurePrefs, context),
-                        onBack = NavigateToSynthese(currentScreen),
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, NavigateToSynthese(currentScreen)),
                     )
                 "avc" ->
                     AvcScreen(
@@ -230,7 +246,7 @@
                     TraumatismeScreen(
                         bilan = bilan.value,
                         onBilanChange = UpdateBilanFromForm(draftGeneration, bilan, activeService, appSecurePrefs, context),
-                        onBack = OpenExamenScreen(currentScreen),
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, OpenExamenScreen(currentScreen)),
                         onNext = OpenMaterielScreen(currentScreen)
                     )
                 "materiel" ->
@@ -272,14 +288,14 @@
                     ObstetriqueScreen(
                         bilan = bilan.value,
                         onBilanChange = UpdateBilanFromForm(draftGeneration, bilan, activeService, appSecurePrefs, context),
-                        onBack = OpenExamenScreen(currentScreen),
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, OpenExamenScreen(currentScreen)),
                         onNext = NavigateToTransport(currentScreen)
                     )
                 "transport" ->
                     TransportScreen(
                         bilan = bilan.value,
                         onBilanChange = UpdateBilanFromForm(draftGeneration, bilan, activeService, appSecurePrefs, context),
-                        onBack = OpenPhotosScreen(currentScreen),
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, OpenPhotosScreen(currentScreen)),
                         onRefusClick = OpenRefusTransportScreen(currentScreen),
                         onRouteSheetClick = OpenRouteSheetScreen(currentScreen),
                         onPatientAbsentClick = OpenPatientAbsentScreen(currentScreen)
@@ -295,7 +311,7 @@
                     PatientAbsentScreen(
                         bilan = bilan.value,
                         onBilanChange = UpdateBilanFromForm(draftGeneration, bilan, activeService, appSecurePrefs, context),
-                        onBack = NavigateToTransport(currentScreen),
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, NavigateToTransport(currentScreen)),
                         onRouteSheetClick = OpenRouteSheetScreen(currentScreen)
                     )
                 "synthese" ->
@@ -309,7 +325,7 @@
                     RouteSheetScreen(
                         context = context,
                         bilan = bilan.value,
-                        onBack = OpenAccueilScreen(currentScreen)
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, OpenAccueilScreen(currentScreen))
                     )
                 "signature" ->
                     SignatureScreen(
@@ -324,7 +340,7 @@
                         bilan = bilan.value,
                         onBilanChange = UpdateBilanFromForm(draftGeneration, bilan, activeService, appSecurePrefs, context),
                         onOpenCompteRendu = OpenMissionReportScreen(currentScreen),
-                        onBack = NavigateToSynthese(currentScreen),
+                        onBack = ReturnAlongBackTrail(backTrail, currentScreen, NavigateToSynthese(currentScreen)),
                         onSendSuccessMessage = SendSuccessAction(context, draftGeneration, activeService, activeDraftGeneration, bilan, appSecurePrefs, currentScreen),
                         draftGeneration = draftGeneration,
                         onOpenDrafts = OpenDraftsAction(context, appSecurePrefs, activeService, activeDraftGeneration, bilan, currentScreen)
@@ -354,3 +370,102 @@
         }
     }
 }
+
+/**
+ * Remembers the screens that led to the one on display, oldest first, under their raw
+ * currentScreen names.
+ *
+ * The trail only watches currentScreen. It does not matter which callback changed the name, so
+ * screens that keep a fixed Back destination are followed as well. No name occurs twice in the
+ * trail, and the screen on display is never part of it.
+ *
+ * This is plain state, not snapshot state. It is read when Back is pressed and never while
+ * composing, so a change here must not trigger a recomposition.
+ */
+internal class ScreenBackTrail private constructor(
+    private var shown: String?,
+    earlierScreens: List<String>,
+) {
+    private val visited = ArrayDeque(earlierScreens)
+
+    constructor() : this(shown = null, earlierScreens = emptyList())
+
+    /**
+     * Takes note of the screen that has just been drawn. Calling it again with the same name
+     * changes nothing, so it is safe after every recomposition.
+     */
+    fun record(screen: String) {
+        val left = shown
+        if (left == screen) return
+        val earlierVisit = visited.indexOf(screen)
+        when {
+            // Home is where every path starts. What was visited before it no longer counts.
+            screen in HOME_SCREENS -> visited.clear()
+            // Reaching a screen that is already in the trail is a return, even when a fixed Back
+            // callback or a forward button caused it. Cutting the trail here keeps two screens
+            // that open each other from sending the user back and forth.
+            earlierVisit >= 0 -> {
+                while (visited.size > earlierVisit) {
+                    visited.removeLast()
+                }
+            }
+            left != null -> visited.addLast(left)
+        }
+        shown = screen
+    }
+
+    /** The screen to go back to, or null when nothing was visited before the current one. */
+    fun previous(): String? = visited.lastOrNull()
+
+    /**
+     * Keeps the screen being left out of the trail. Needed when Back uses a fixed destination:
+     * that move is not a step forward, and the destination must not lead back here.
+     */
+    fun forgetShown() {
+        shown = null
+    }
+
+    companion object {
+        private val HOME_SCREENS = setOf("accueil", "express")
+
+        /** Stores the screen on display first, possibly null, then the visited names in order. */
+        val Saver: Saver<ScreenBackTrail, Any> = listSaver<ScreenBackTrail, String?>(
+            save = { trail ->
+                buildList<String?> {
+                    add(trail.shown)
+                    addAll(trail.visited)
+                }
+            },
+            restore = { saved ->
+                ScreenBackTrail(
+                    shown = saved.first(),
+                    earlierScreens = saved.drop(1).filterNotNull(),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Back callback that returns to the previous screen of the trail. The fallback is the fixed
+ * destination of the screen and runs only when the trail is empty.
+ *
+ * The trail entry is not removed here. ScreenBackTrail.record drops it once the previous screen
+ * has been drawn, so a second tap on the same button writes the same name again instead of going
+ * back two screens.
+ */
+internal class ReturnAlongBackTrail(
+    private val trail: ScreenBackTrail,
+    private val currentScreen: MutableState<String>,
+    private val fallback: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val previous = trail.previous()
+        if (previous != null) {
+            currentScreen.value = previous
+        } else {
+            fallback()
+            trail.forgetShown()
+        }
+    }
+}
